When the selected picture-in-picture item has a mask, the mask overlay in the edit view goes stale. If the item is moved or scaled, its media size or keyframes change, or the project's render size changes, the item still counts as unchanged, because only the stored mask is compared. The outline then no longer sits where the mask is applied. The overlay should follow all of these changes for the selected item. Items that are not selected, and items without a mask, should trigger overlay updates exactly as they do today.

The overlay is drawn from more than the mask. `applyMask` takes the mask model together with a `Transform?` and a `SizeF?`, and the comment on `renderSize` says that this size is used for every mask conversion. So four things decide where the outline lands: the mask, the clip's transform, the clip's size and the render size. The mask and the transform also depend on a keyframe time.

`isSameItem` looks at only a small part of that. It compares the stored `maskModel` of both clips by transform, type and radius, and nothing else. The base class probably uses this answer to decide whether `applyUpdate` runs for a pair of pips. If so, a change in any other input never reaches the overlay, however correct `applyUpdate` itself is.

Take a selected pip whose stored mask has radius 0.2, and let the user drag the pip to the right. The clip's transform is different, but the mask transform, type and radius are equal on both sides. Today all three comparisons hold, so `isSameItem` returns true and the outline stays at the old position. With the wider comparison, the two results of `getTransformAt` differ, so `isSameItem` returns false and the update can go ahead.

The render size has the same problem with a different cause. `buildItems` overwrites `renderSize` and returns the pips unchanged, so the new size leaves no trace in the items that are compared. If a project goes from 1080 by 1920 to 1080 by 1080, two equal pips still compare equal today. I therefore need `buildItems` to remember whether the size it just stored differs from the one before. In this example that flag becomes true, and the selected masked pip counts as changed.

Wrapping each pip and its render size in a new item type would also carry the size into the comparison. However, the renderer is typed on `PipModel` and `buildItems` returns `List<PipModel>`, so that would change the type other code sees. `EditUIManager` builds the renderer from a view context and a store, and I want that construction and its type to stay as they are. A private flag achieves this with far less disturbance.

I limit the wider comparison to the selected pip. `clearMask` takes no item, and the methods on `editContext` seem to address a single shared overlay. A new render size affects every masked pip at once, so without this limit each of them would refresh that overlay in turn, and the last one would win whether or not it is selected. For any other pip the extra check returns true, and the three stored comparisons decide alone, as they do now.

I keep those three stored comparisons rather than replacing them with the resolved values. If a stored mask changes while its value at the current time happens to be equal, today's code reports a change, and it should go on doing so. The new check is joined with `&&`, so it can only turn a true into a false. Every update that happens today still happens.

Keyframes need the values at the current time, not just the stored ones. `applyUpdate` already works out a keyframe time from the clip's keyframes, the pip uuid, the selection and the player progress. The comparison needs the same lookup for both the new and the old model, so I move it into one private helper and call it from both places. That keeps type 7 and the resource id in a single spot. Each model is resolved with its own keyframes, so a keyframe edit that alters the mask or the transform at the current time is noticed, while one that changes nothing there is not.

A pip without a mask must not start causing updates when it moves. If both resolved masks are null, the check returns true before it looks at the transform, the size or the render size flag. If exactly one is null, it returns false, which lets `applyUpdate` choose its own branch. A missing media clip falls under the same rule, because a null clip gives a null mask. An unmasked pip dragged across the canvas therefore compares equal before and after this change.

The first `buildItems` call replaces the 0 by 0 starting value, so the flag is normally true after it. I accept that: anything converted with 0 by 0 would be wrong anyway, and at worst the selected pip gets one extra refresh. A later call with an equal size sets the flag back to false, so one size change does not cause endless refreshes. This relies on `SizeF` comparing by value, as the existing `==` on the mask transform already presumes for its type, and on the comparison running after the matching `buildItems` call. Both are probably true but should be checked.

`applyUpdate` needs no new branch. A move, a scale or a new render size leaves the mask type alone, so it lands where `newMask.type == oldMask.type` and goes to `refreshMask`, which updates the existing overlay instead of rebuilding it. I extend the comment there, since that branch now also serves changes outside the mask. What `refreshMask` does while no overlay is on screen still has to be checked, because a drag outside the mask scene can now reach it. The cost is two keyframe lookups per comparison, paid only for the selected pip.

A test should pin down `isSameItem` with a store whose selection is set. A selected masked pip that has only moved must give false, and the same pair with another item selected must give true. A selected pip without a mask must give true after a move. For the render size, two `buildItems` calls with different sizes must make an otherwise equal selected masked pair compare as changed, and a third call with the same size must make it equal again. One more case should edit a keyframe at the current time and leave the stored mask alone, expecting false.

@@ -3,7 +3,8 @@
  * by uuid. buildItems stores the render size and returns the pip list. applyUpdate then reads each
  * pip's media clip at the resolved keyframe time and clears, adds, refreshes or rebuilds the
  * overlay. A pip without a media clip counts as having no mask, and a missing size is passed to
- * the converter as null.
+ * the converter as null. For the selected pip, a change of the clip's transform, size or keyframes
+ * or of the render size also updates the overlay, even when the stored mask is the same.
  */
 package app.edit.scene.mapping
 
@@ -38,8 +39,16 @@
      */
     private var renderSize = SizeF(0f, 0f)
 
+    /**
+     * True when the latest buildItems call stored a render size that differs from the one before.
+     * The pips themselves do not carry the render size, so isSameItem needs this to notice it.
+     */
+    private var renderSizeChanged = false
+
     override fun buildItems(mediaModel: MediaModel): List<PipModel> {
+        val previousSize = renderSize
         renderSize = MaterialPathCollector.getRenderSize(mediaModel)
+        renderSizeChanged = renderSize != previousSize
         // Returns the pip list unchanged, so each pip is one item.
         return mediaModel.pips
     }
@@ -47,16 +56,7 @@
     override fun getContentKey(model: PipModel): String = model.getUuid()
 
     override fun applyUpdate(newModel: PipModel, oldModel: PipModel) {
-        // Keyframes come from the pip's media clip, which may be null, and the lookup uses type 7
-        // with the pip uuid as resource id.
-        val keyFrameTime = KeyFrameOpsRule.getKeyFrameTime(
-            state = store.state,
-            curSelItemId = store.state.getCurSelItemId(),
-            newKeyFrame = newModel.mediaClip?.keyFrame,
-            resId = newModel.getUuid(),
-            type = 7,
-            curTime = getPlayerProgressTime(),
-        )
+        val keyFrameTime = resolveKeyFrameTime(newModel)
         // A null media clip gives a null mask, so a pip that loses its clip goes through the clear
         // branch when the old clip had a mask.
         val newMask = newModel.mediaClip?.getMaskModelAt(keyFrameTime)
@@ -76,8 +76,9 @@
             }
 
             newMask != null && oldMask != null -> {
-                // When the types match, the existing overlay is refreshed; a changed type is fully
-                // rebuilt. When both masks are null, nothing happens.
+                // When the types match, the existing overlay is refreshed, also when only the clip's
+                // placement or the render size changed; a changed type is fully rebuilt. When both
+                // masks are null, nothing happens.
                 if (newMask.type == oldMask.type) {
                     editContext.refreshMask(
                         MaskEffectConverter.toMaskEffect(
@@ -99,13 +100,41 @@
     }
 
     /**
-     * Only the mask transform, type and radius are compared; pips without a clip or mask on both
-     * sides compare equal.
+     * The stored mask transform, type and radius are compared for every pip, and the selected pip
+     * must also keep its placement. Pips without a clip or mask on both sides compare equal.
      */
     override fun isSameItem(newModel: PipModel, oldModel: PipModel): Boolean =
         newModel.mediaClip?.maskModel?.transform == oldModel.mediaClip?.maskModel?.transform &&
             newModel.mediaClip?.maskModel?.type == oldModel.mediaClip?.maskModel?.type &&
-            newModel.mediaClip?.maskModel?.radius == oldModel.mediaClip?.maskModel?.radius
+            newModel.mediaClip?.maskModel?.radius == oldModel.mediaClip?.maskModel?.radius &&
+            hasSamePlacement(newModel, oldModel)
+
+    /**
+     * Compares everything the overlay is drawn from, resolved at the keyframe time of each model.
+     * Only the selected pip is checked, because all pips share one overlay and a new render size
+     * would otherwise make every masked pip refresh it in turn.
+     */
+    private fun hasSamePlacement(newModel: PipModel, oldModel: PipModel): Boolean {
+        if (store.state.getCurSelItemId() != newModel.getUuid()) {
+            return true
+        }
+        val newTime = resolveKeyFrameTime(newModel)
+        val oldTime = resolveKeyFrameTime(oldModel)
+        val newMask = newModel.mediaClip?.getMaskModelAt(newTime)
+        val oldMask = oldModel.mediaClip?.getMaskModelAt(oldTime)
+        if (newMask == null || oldMask == null) {
+            // Without a mask on either side there is no overlay that could be out of place.
+            return newMask == oldMask
+        }
+        val newTransform = newModel.mediaClip?.getTransformAt(newTime)
+        val oldTransform = oldModel.mediaClip?.getTransformAt(oldTime)
+        return !renderSizeChanged &&
+            newMask.transform == oldMask.transform &&
+            newMask.type == oldMask.type &&
+            newMask.radius == oldMask.radius &&
+            newTransform == oldTransform &&
+            newModel.mediaClip?.getSizeInfo()?.first == oldModel.mediaClip?.getSizeInfo()?.first
+    }
 
     /**
      * Adding or removing pips leaves the overlay untouched.
@@ -113,6 +142,20 @@
     override fun addItem(model: PipModel) = Unit
 
     override fun removeItem(model: PipModel) = Unit
+
+    /**
+     * Keyframes come from the pip's media clip, which may be null, and the lookup uses type 7 with
+     * the pip uuid as resource id.
+     */
+    private fun resolveKeyFrameTime(model: PipModel) =
+        KeyFrameOpsRule.getKeyFrameTime(
+            state = store.state,
+            curSelItemId = store.state.getCurSelItemId(),
+            newKeyFrame = model.mediaClip?.keyFrame,
+            resId = model.getUuid(),
+            type = 7,
+            curTime = getPlayerProgressTime(),
+        )
 
     private fun applyMask(
         model: MaskModel,
